Every machine is drawn at exactly the size its model was built at. The renderer takes a model, texture and shadow radius, but there is no way to draw a model larger or smaller. To make one machine bigger or smaller today, someone has to rebuild its model geometry, and one mesh cannot serve two machines of different sizes. Registration should be able to ask for a uniform drawing size. The model must still stand on the entity's feet at any size. Existing registrations that give no size must look exactly as they do now. Nonsensical sizes should be refused up front.

The renderer's submit method pushes a pose, rotates about Y to the interpolated yaw, flips with scale(-1, -1, 1), and translates by -1.501 on Y. It then sets up the animation and submits the model with entityCutout, the state's light coordinates and the untinted white colour -1. The comment explains the numbers: the models are built with their ground at y 24 and their nose toward -z, so after the flip they have to come down by 24/16, plus a hair against z-fighting. Nothing in that chain lets the drawn size vary. The constructor takes the context, the model, the texture and a shadow radius, and that is the whole configuration. A machine that should look bigger or smaller therefore needs its geometry rebuilt, and the same mesh cannot be reused at two sizes.

I want a uniform scale that is fixed per renderer instance. It fits naturally beside the shadow radius, which the registration already passes per machine. The three registrations call the four-argument constructor, so that constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new five-argument constructor with a scale of 1.0F. The five-argument constructor does the real work and stores the value in a new final field. The shadow stays whatever the caller passes. I do not derive it from the scale, because the callers already choose it per machine and coupling the two would silently change what they get.

The placement of the scale inside the pose chain is the part that matters. PoseStack operations compose so that the last one pushed is the first one applied to a vertex. As written, a model vertex is translated by -1.501 first, then flipped, then rotated. If I put the size scale after the translate, the vertex would be scaled before the 24/16 lowering. At 0.5, the ground plane at model height 1.5 would become 0.75, then -0.751, and after the flip 0.751. The machine would hover three quarters of a block in the air. If I put the scale between the rotation and the flip, it applies after the translate and the flip. The lowering then happens in model units and shrinks with everything else, so the ground plane stays on the feet at every size. A uniform scale commutes with the Y rotation, so "after the rotation" and "before the rotation" give the same result. What matters is only that it comes before the flip and the translate in call order.

Two worked values make this concrete. Take a vertex at model height 8/16, which is 0.5. At scale 1, today's chain gives 0.5 - 1.501 = -1.001, flipped to 1.001 blocks above the feet, and the ground plane at 1.5 sits at 0.001. At scale 0.5 with the new line, the same vertex lands at 0.5005 and the ground plane at 0.0005. Both halve, and the feet stay put. The z-fighting hair shrinks with the model too. Half a thousandth of a block is still enough to keep the model off the ground faces, so I leave the -1.501 as it is.

I also considered folding the size into the flip as scale(-s, -s, s). It saves a line, but it buries the flip that the comment explains. A separate call, guarded so it is skipped when the scale is exactly 1, reads more clearly. It also keeps the default path issuing exactly the same pose operations as today. Scaling each model's geometry where its layer is defined is another route. But that bakes the size into the mesh, which is exactly what stops one mesh being drawn at two sizes.

For edge cases, I reject a scale that is zero, negative, NaN or infinite with an IllegalArgumentException in the constructor. A zero scale collapses the pose matrix, and a negative one turns the model inside out on top of the flip and mirrors its faces. Writing the check as a negated "greater than zero" also catches NaN. Renderers are built when the client registers them, so a bad value fails at startup rather than drawing garbage.

The scale only changes the look. The hitbox comes from the entity type, which this code probably does not touch. The name tag position comes from the base renderer's state, which I also leave alone. I say as much in the field's comment so nobody expects the collision box to follow.

The submit comment currently describes the chain as "turned, flipped upright and lowered". It has to mention the sizing step and why it precedes the lowering, or it goes stale. I also extend the class Javadoc with a sentence about the size option and document the new constructor, including the exception.

A test should pin down three things. The four-argument constructor must give the same transformed positions as before, with the ground plane at 0.001. Any positive scale must keep the ground plane at 0.001 times the scale above the origin, and other heights must scale linearly. Zero, negative, NaN and infinite scales must throw.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a machine entity with its model: turned to face its travel, and animated from whether it
- * is working and moving.
+ * is working and moving. The model may be drawn larger or smaller than it was built, so one mesh
+ * can serve machines of different sizes.
  */
 public class MachineEntityRenderer<T extends MachineEntity> extends EntityRenderer<T, MachineRenderState> {
 
@@ -29,13 +30,33 @@
 
     private final EntityModel<MachineRenderState> model;
     private final Identifier texture;
+    /**
+     * Uniform size the model is drawn at, 1 being the size it was built at. It only changes the
+     * look; the entity's hitbox and shadow are set apart from it.
+     */
+    private final float scale;
 
     public MachineEntityRenderer(EntityRendererProvider.Context context, EntityModel<MachineRenderState> model,
                                  Identifier texture, float shadowRadius) {
+        this(context, model, texture, shadowRadius, 1.0F);
+    }
+
+    /**
+     * Makes a renderer that draws the model at the given size. The model stays standing on the
+     * entity's feet whatever the size, since the lowering onto the ground is scaled with it.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public MachineEntityRenderer(EntityRendererProvider.Context context, EntityModel<MachineRenderState> model,
+                                 Identifier texture, float shadowRadius, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Machine model scale must be positive and finite: " + scale);
+        }
         this.model = model;
         this.texture = texture;
         this.shadowRadius = shadowRadius;
+        this.scale = scale;
     }
 
     @Override
@@ -62,9 +83,13 @@
                        CameraRenderState camera) {
         poseStack.pushPose();
         // The models are built with the ground at y 24 and their nose toward -z, so they are
-        // turned to the yaw, flipped upright and lowered by 24/16 (plus a hair against z-fighting)
-        // onto the entity's feet.
+        // turned to the yaw, sized, flipped upright and lowered by 24/16 (plus a hair against
+        // z-fighting) onto the entity's feet. The lowering comes after the sizing, so it shrinks or
+        // grows with the model and the feet stay on the ground.
         poseStack.mulPose(new Quaternionf().rotationY((180.0F - state.yRot) * Mth.DEG_TO_RAD));
+        if (this.scale != 1.0F) {
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, -1.501F, 0.0F);
         this.model.setupAnim(state);
